The countdown loses track of time whenever time passes in big chunks. A long frame steps the minute and second digits by only one second per tick, and the bars reveal only one level per tick, so both fall behind the time that is really left. Gameplay code that takes a time penalty has to lower `remaining` itself and then step the digits once. After that, the digits show more time than the bars and the blinking do.

Separately, the tick that reaches 0:00 can still hide the two blink children that the expiry has just shown.

The countdown should stay in step however large a tick or penalty is, and it should offer a proper way to take time off (`deductTime`).

The timer keeps two clocks side by side. The digits come from `minutes`, `tensSeconds` and `unitSeconds`, which `countdownSecond` lowers one at a time. `remaining` is a plain millisecond count, and it decides both when blinking starts and which bars are shown. `onTick` feeds both clocks from the same delta, and they agree only as long as every tick is shorter than a second.

The comment in `onTick` already admits where they part. The tick adds delta to `tickCounter` and then makes a single `if (tickCounter >= 1000)` check. A delta of 3500 therefore steps the digits by one second and leaves 2500 in the counter. That backlog drains at most one second per later tick. The bar logic has the same shape: its comment says the level drops by at most one per tick. A long pause or a slow frame therefore leaves the digits and the bars behind `remaining` for several ticks. The bars skip nothing, but they catch up late.

Penalties make this worse. One caller takes 5000 off `remaining` directly and then calls `countdownSecond` once. That moves `remaining` by five seconds and the digits by one. Say the timer reads 0:30 with `totalTime` 30000 and `remaining` 30000. After that penalty, `remaining` is 25000 but the display shows 0:29. Expiry belongs to the digits, because only `countdownSecond` sets `expired` and unregisters. So the timer keeps running for 29 more seconds. For the last four of those, `remaining` is below zero while the player still sees time on the clock.

The same tick also has an ordering problem. When `countdownSecond` reaches 0:00, it sets `expired`, unregisters, and makes children 1 and 2 visible. Its comment says this leaves them shown instead of blinking. But `onTick` carries on after that call. It subtracts delta, and because `remaining` is then surely below `totalTime / 8`, it runs the blink block. If `blinkCounter` passes 125 and `blinkOn` is false at that moment, both children are hidden again. The timer has stopped ticking, so nothing turns them back on.

My plan is to make "time has passed" a single operation that works for any size. A private `advanceSeconds(int)` adds the elapsed time to `tickCounter` and keeps calling `countdownSecond` while at least 1000 is left. It stops as soon as the digits read 0:00; at that point it clears `tickCounter` and reports true. A private `dropLevels()` replaces the single `if` with a `while`, using the same test: `remaining / (totalTime / 8) < level - 1`. The level therefore drops as many times as needed, and each bar crossed is shown through the existing `level > 0 && level < 9` guard. `onTick` becomes three steps: advance the seconds, subtract delta from `remaining`, then blink and drop levels. Blinking is skipped when the advance reports that 0:00 was reached.

For penalties I add a public `deductTime(int penalty)`. It subtracts the penalty from `remaining`, sends the same amount through `advanceSeconds`, and runs `dropLevels`. The digits, the bars and expiry then all move together. With the 0:30 example, `deductTime(5000)` leaves `remaining` at 25000 and the display at 0:25. If the penalty is larger than the time left, the seconds loop walks down to 0:00 and the normal expiry in `countdownSecond` fires. A penalty of zero or less returns at once, so it cannot add time or call anything. This method is not meant to blink, since blinking is driven by ticks.

I considered deriving the digits from `remaining` on every tick instead. That would remove the second clock entirely. But it does not reproduce today's display when `totalTime` is not a whole number of seconds. `initTime` shows `totalTime / 1000` rounded down. For 754500 that is 12:34, and ceiling-based rounding of `remaining` would jump to 12:35 on the first tick. It would also change when expiry fires for every caller. Keeping `tickCounter` as the digit clock, and only letting it consume whole seconds in one go, keeps every existing timing the same for ticks under a second.

`countdownSecond` itself keeps its meaning: one public step of one second. The caller that lowers `remaining` and then calls it still gets exactly what it gets today, and so do the callers of `isExpired`, `finish`, `restart`, `reset` and `layout`. Inside `countdownSecond` I replace the three-part zero test with a small `isAtZero()` helper, because `advanceSeconds` needs the same test. I also move the formatted `setText` call into a `showTime()` helper shared with `initTime`. Both helpers are private. The zero display written on expiry stays as it is.

Here is a concrete long-frame example. Take `totalTime` 8000 at the start: `level` 8, 0:08, `tickCounter` 0. A first tick with delta 3500 today steps to 0:07, keeps 2500, and sets `remaining` to 4500. Then 4500 / 1000 = 4 is below 7, so only level 7 and child 8 appear. With the new lines, the digits step three times to 0:05 and 500 is kept. The level loop then goes from 8 to 5, showing children 8, 7 and 6. It stops because 4 is not below 4. That matches what a stream of small ticks would have produced by the same moment.

For the expiry tick, consider 0:01 with a delta of 1000 and `blinkOn` false. Today the children end up hidden. Now `advanceSeconds` returns true, the blink block is skipped, and children 1 and 2 stay visible as the comment in `countdownSecond` promises. I also extend that comment to say that `onTick` skips the blink step in the expiring tick.

There are some edge cases to keep in mind. The while loop in `advanceSeconds` must not keep calling `countdownSecond` at 0:00. At zero that method clamps every digit and fires expiry again on each call. The loop therefore checks `isAtZero()` after every step and stops. A timer that starts at 0:00 because `totalTime` is below 1000 still expires on its first full second, as it does today, because the first step happens before the check. `dropLevels` always terminates, because `level` falls on each pass while the left side stays fixed. It divides by `totalTime / 8` just as the old expression did, so a `totalTime` under 8 behaves exactly as before. The loop no longer stops after one level, but its end state is the same one the old code reached after enough ticks.

The comments need mending. The one in `onTick` that says a delta above 2000 steps only one second becomes false, and so does "Level drops by at most one per tick". I rewrite both to describe the catch-up, with the worked numbers above. The class comment gains a sentence about long deltas and the penalty method.

Tests should cover the following. A delta of 3500 from 0:08 leaves 0:05 and shows children 8, 7 and 6. A delta of 1500 still leaves 500 in the counter. A 1000 delta at 0:01 with `blinkOn` false leaves children 1 and 2 visible and `isExpired` true after `finish`. `deductTime(5000)` at 0:30 gives 0:25 with `remaining` 25000. A penalty larger than the time left expires the timer. `deductTime(0)` changes nothing.

@@ -3,8 +3,9 @@
  * as minute, tens and unit digits, and reveals bar children as time runs out. totalTime must be
  * set before layout, which reparents the children, picks a frame set and calls initTime. onTick
  * adds each delta to a per-second digit countdown and subtracts it from remaining, which drives
- * blinking and the bars. reset hands the children back to the source sprite and releases the
- * resource.
+ * blinking and the bars; a long delta steps every whole second and every bar it covers at once.
+ * deductTime takes a penalty off remaining, the digits and the bars together. reset hands the
+ * children back to the source sprite and releases the resource.
  */
 public final class CountdownTimer extends Sprite {
     private ResourceSlot timerSource
@@ -59,16 +60,13 @@
     }
 
     public final void onTick(int time, int delta) {
-        // The excess over 1000 is kept, so a delta of 1500 steps one second and leaves 500; a
-        // delta above 2000 still steps only one second per tick.
-        tickCounter += delta;
-        if (tickCounter >= 1000) {
-            tickCounter -= 1000;
-            countdownSecond();
-        }
+        // The excess over each whole second is kept, so a delta of 1500 steps one second and
+        // leaves 500, and a delta of 3500 steps three seconds and leaves 500.
+        boolean done = advanceSeconds(delta);
         remaining -= delta;
-        // Blink during the last eighth of the time.
-        if (remaining < totalTime / 8) {
+        // Blink during the last eighth of the time, but not in the tick that reached 0:00,
+        // because countdownSecond has just shown children 1 and 2 for good.
+        if (!done && remaining < totalTime / 8) {
             blinkCounter += delta;
             if (blinkCounter >= 125) {
                 blinkCounter -= 125;
@@ -79,9 +77,44 @@
                 blinkOn = !blinkOn;
             }
         }
-        // Level drops by at most one per tick. With totalTime 8000, remaining 6999 gives 6999 /
-        // 1000 = 6, which is below 8 - 1, so level becomes 7 and child 8 shows.
-        if (remaining / (totalTime / 8) < level - 1) {
+        dropLevels();
+    }
+
+    /**
+     * Takes penalty milliseconds off the time left. The digits lose every whole second of it at
+     * once, the rest is kept towards the next second, the bars catch up, and reaching 0:00
+     * expires the timer as a normal tick would. A penalty of zero or less changes nothing.
+     */
+    public final void deductTime(int penalty) {
+        if (penalty <= 0)
+            return;
+        remaining -= penalty;
+        advanceSeconds(penalty);
+        dropLevels();
+    }
+
+    private boolean advanceSeconds(int elapsed) {
+        // Steps one second per 1000 collected and stops at 0:00, since countdownSecond would
+        // only fire the expiry again there.
+        tickCounter += elapsed;
+        while (tickCounter >= 1000) {
+            tickCounter -= 1000;
+            countdownSecond();
+            if (isAtZero()) {
+                tickCounter = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropLevels() {
+        // Level drops once for every eighth of totalTime that remaining has passed. With totalTime
+        // 8000, remaining 6999 gives 6999 / 1000 = 6, which is below 8 - 1, so level becomes 7 and
+        // child 8 shows; remaining 4999 in one tick goes on to level 5 and shows children 8, 7
+        // and 6.
+        int step = totalTime / 8;
+        while (remaining / step < level - 1) {
             level--;
             if (level != lastLevel) {
                 lastLevel = level;
@@ -132,10 +165,7 @@
 
             unit += 10;
         unitSeconds = unit;
-        display.setText(GameGlobals.formatKey(minutes,
-							 tensSeconds,
-							 unitSeconds),
-				true);
+        showTime();
         tickCounter = 0;
         // Children 1 to 8 start hidden; onTick and restart show them again.
         for (int bar = 1; bar <= 8; bar++)
@@ -162,13 +192,10 @@
                     minutes = 0;
             }
         }
-        display.setText(GameGlobals.formatKey(minutes,
-							 tensSeconds,
-							 unitSeconds),
-				true);
+        showTime();
         // Reaching 0:00 stops ticks, which leaves children 1 and 2 shown instead of blinking, and
-        // writes zeros to the display.
-        if (unitSeconds <= 0 && tensSeconds <= 0 && minutes <= 0) {
+        // writes zeros to the display. onTick skips its blink step in the tick that gets here.
+        if (isAtZero()) {
             expired = true;
             unregister();
             getChild(1).setVisible(true);
@@ -177,4 +204,15 @@
 				    true);
         }
     }
+
+    private boolean isAtZero() {
+        return unitSeconds <= 0 && tensSeconds <= 0 && minutes <= 0;
+    }
+
+    private void showTime() {
+        display.setText(GameGlobals.formatKey(minutes,
+							 tensSeconds,
+							 unitSeconds),
+				true);
+    }
 }
